The panel container tests give background work a fixed amount of time, about two seconds of real sleep, and then inspect the page whatever state it is in. On a slow or busy machine the download, check and unpack can take longer, so a case can fail although the container works correctly.

The cases should look at the page only once it has reached its result, either the panel handed over or the error shown, with a bounded wait if neither comes. No existing check may be dropped or weakened, including the one that nothing is unpacked after a checksum mismatch.

The helper that opens the container commits the fragment and then runs a loop of exactly 40 rounds. Each round moves the main looper forward by 100 ms of virtual time and sleeps the test thread for 50 ms. After the last round it returns the host, and nothing in between asks whether the panel has arrived. The comment above the loop says as much: always all rounds, about 2 s of wall time.

The cause of the weakness is that the real work happens on other threads. Virtual looper time can be advanced at will, but a worker that downloads, hashes and unpacks a file needs real time, and the only real time it is sure of is the sleep. When that budget runs out, the helper returns a half-finished page and the case judges it as if it were final.

Take a worker that needs about 3 s of real time on a loaded machine. Under the present loop, 40 rounds of 50 ms add up to 2 s of sleep, so unless the looper work itself eats the missing second, the host comes back too early. The lookup by the TYReactFragment tag then probably yields null, and the instanceof assertion fails with no hint that the page was merely late. With the new loop, round 40 finds the page unsettled and pumping goes on; somewhere around round 60 the result is there and the case proceeds.

Now take a worker that finishes in half a second. The present loop runs 40 rounds, and the new one runs 40 as well, because the page is only consulted once that minimum has passed. I keep the minimum on purpose. Leaving at the first sign of a result would make the suite faster, but the mismatch case claims that nothing is unpacked, and a claim of absence is only as strong as the time during which something could have gone wrong. Returning the moment the error appears would quietly weaken it.

Simply raising 40 to a larger number is the obvious alternative. It would make every case pay for the slowest machine on every run, and it would still be a guess about timing. Waiting for a result costs extra only when extra time is really needed. I do set an upper limit of 400 rounds, which is about 20 s of sleep, so that a panel that never arrives ends in a failure and not in a hang. I count rounds instead of reading a clock, because the test runs under Robolectric, where time is partly simulated, and the sleep already gives each round a known real length.

What counts as a result needs some care. The presence of the React fragment is not enough: the fragment can exist before its view does, and a split panel loads its component before the business bundle. If the wait ended on the fragment alone, or on any text at all, a split panel could be judged with only its component in place. I therefore wait for the text that names the main bundle, 000000abcd_1.0.0 followed by a colon. The business bundle comes last, so once that name is in the text the component should be there too, and the same condition serves the plain panel.

The other result is the error page. I look for the title and the button, and require both to be shown and to hold text. Visibility matters because the layout may well carry these views, perhaps with preset text, while the panel is still loading; counting a hidden title as a result would put the wait back to the fixed 40 rounds. Accepting either result in every case also means that a panel which wrongly ends in an error is reported soon after the minimum, not after the full limit.

The helper asserts nothing itself when the limit is reached. It returns the host and leaves the verdict to the case, whose comparisons show the actual text. A message saying only that the page never settled would hide, for example, that a split panel received its component and nothing more. The wait decides when to look, and the assertions keep deciding what is right.

The wait needs the same child fragment lookup that two cases already write out in full. A third copy of that long chain would be easy to get out of step, so I give it one home, move the explanation about the child fragment manager there, and let both cases use it. The tag and the managers involved stay the same.

One side effect has to be accepted: rounds beyond the fortieth also advance virtual time, up to 40 s at the limit. If the container has a delayed timeout on the main looper, a very slow run could trigger it, which still has to be checked. I prefer that to standing still, since delayed messages may be part of how the page completes. The comments on the loop and in the header describe the old fixed wait, so they have to change with it.

@@ -3,7 +3,8 @@
  * pointed at a test resource folder. A UiInfo describing a panel zip and its MD5 goes in the
  * fragment arguments. The bundle is downloaded and checked, then unpacked under BundlePathUtils
  * paths and passed to a child TYReactFragment. The open helpers build the arguments, commit the
- * fragment, then pump the main looper while sleeping so background work can post back. The cases
+ * fragment, then pump the main looper while sleeping so background work can post back, until the
+ * page shows the panel or the error, or a limit is reached. The cases
  * cover the normal path, a checksum mismatch that unpacks nothing and offers Retry, and split
  * panels that load a component bundle before the business bundle.
  */
@@ -44,6 +45,17 @@
      */
     private static final String BUNDLE_MD5 = "4c20d301b62af2c9019dc68fdda58baf";
 
+    /**
+     * Rounds every case pumps even if the page settles sooner, so that work which should not
+     * happen still has time to show up.
+     */
+    private static final int MIN_ROUNDS = 40;
+
+    /**
+     * Rounds after which a page that has not settled is handed to the case as it is.
+     */
+    private static final int MAX_ROUNDS = 400;
+
     @After
     public void tearDown() {
         // Cleared after each test so the resource path set in open cannot leak into later tests in
@@ -54,9 +66,7 @@
     @Test
     public void panelBundleIsDownloadedCheckedUnpackedAndHandedToTheReactPage() throws Exception {
         FragmentActivity host = open(BUNDLE_MD5);
-        // The React fragment sits in the container's child fragment manager under the tag
-        // TYReactFragment, not in the activity's own manager.
-        Fragment react = host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("TYReactFragment");
+        Fragment react = reactPage(host);
         assertTrue(react instanceof TYReactFragment);
         // The unpacked location derives from the ui string. The script must hold the bundle's
         // exact text, which shows extraction really happened.
@@ -90,7 +100,7 @@
         uiInfo.setRnBizPack(1);
         uiInfo.setUiComponentList(new ArrayList<>(Collections.singletonList(component)));
         FragmentActivity host = open(uiInfo);
-        Fragment react = host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("TYReactFragment");
+        Fragment react = reactPage(host);
         assertTrue(react instanceof TYReactFragment);
         // Order matters: the component comes first, named code_version (c1_1.0.0), then the
         // business bundle.
@@ -113,6 +123,27 @@
         return uiInfo;
     }
 
+    private static Fragment reactPage(FragmentActivity host) {
+        // The React fragment sits in the container's child fragment manager under the tag
+        // TYReactFragment, not in the activity's own manager.
+        return host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("TYReactFragment");
+    }
+
+    private static boolean settled(FragmentActivity host) {
+        // The main bundle is named last, so a split panel that only has its component so far does
+        // not count as settled.
+        Fragment react = reactPage(host);
+        if (react != null && react.getView() != null
+                && ((TextView) react.getView()).getText().toString().contains("000000abcd_1.0.0: ")) {
+            return true;
+        }
+        // The error views may be in the layout all along, so they only count once they are shown.
+        TextView title = (TextView) host.findViewById(R.id.panel_exception_title);
+        TextView button = (TextView) host.findViewById(R.id.panel_exception_button);
+        return title != null && title.isShown() && title.length() > 0
+                && button != null && button.isShown() && button.length() > 0;
+    }
+
     private FragmentActivity open(UiInfo uiInfo) throws Exception {
         // Resolved from the test classpath to a real filesystem path on each open; tearDown clears
         // it.
@@ -127,10 +158,11 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, TYPanelContainerFragment.newInstance(args, null)).commitNow();
-        // Always runs all 40 rounds, with no early exit. Each round is 100 ms of virtual looper
-        // time plus 50 ms of real sleep, about 2 s of wall time, giving worker threads time to
-        // post their results to the main looper.
-        for (int i = 0; i < 40; i++) {
+        // Each round is 100 ms of virtual looper time plus 50 ms of real sleep, giving worker
+        // threads time to post their results to the main looper. Always runs MIN_ROUNDS, about 2 s
+        // of sleep, then goes on only while the page is unsettled, up to about 20 s. The case's
+        // own assertions judge whatever page is there at the end.
+        for (int i = 0; i < MAX_ROUNDS && (i < MIN_ROUNDS || !settled(host)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
